The tests only check drop chances at y 0, where the height factor is the full multiplier. A plugin that ignored height for drops, or that scaled drops on passive mobs or above the surface, would still pass. The suite should show that drop chances follow the same height rule as health and damage. It should also show they are left alone at or above the surface and on mobs that are not scaled.

The file header says the plugin scales monster health, drop chances and damage with height. Health and damage are checked at y 16 against a 64 surface, where a doubling gives three quarters of the increase: 35.0 health, 7.0 damage. Drop chances are checked only in testDropChances, with a SKELETON spawned at y 0. At y 0 the depth fraction is exactly 1, so the expected 0.17 is just the full multiplier applied to the stub's 0.085. Suppose the drop path skipped the height term and always multiplied by droprate-multiplier below the surface. Suppose it kept scaling above the surface, or scaled passive mobs. In each case the current tests would still pass, because a droprate multiplier is only ever checked at y 0 and testUnscaled never sets one. That is a real gap in what the suite proves about height scaling.

I want intermediate heights, but drop chances are floats in the stub, so most fractions would print awkward rounded values that I cannot state with confidence. I choose inputs whose factor is exact. With droprate-multiplier 3 at y 32 against surface 64, the factor is 1 + 2 × 0.5 = 2, so 0.085 becomes 0.17. A height-blind implementation gives 3 × 0.085 instead, which cannot print as 0.17, so the case separates the two. With droprate-multiplier 0 at y 32, the factor is 1 − 0.5 = 0.5, so the chance halves to 0.0425. That is also exact and checks that multipliers below 1 lower chances rather than being clamped up. I am relying on 0 being a valid multiplier, as testBoundsAccepted shows it is for health-multiplier. The droprate check probably shares that validation.

start may be called more than once in a test, because each call builds a fresh plugins folder and server; testBoundsAccepted already does this. So the extra settings go into testDropChances as further start calls rather than a new test. At y 64 and y 100 with the tripling in force, a SKELETON is expected to give UNCHANGED. This pins the surface boundary for drops just as the existing ZOMBIE 64 case pins it for health.

The other place is testUnscaled. Its settings set health and damage multipliers but no droprate multiplier, so its UNCHANGED checks say nothing about drops. With droprate-multiplier: 2 added, the ZOMBIE at 64 and the PIG at 0 must also keep 0.085 drops. Every existing assertion there keeps its expected value: the damage cases do not read the drop setting, and UNCHANGED already includes the 0.085 drops. I also add a shoot SKELETON at y 100, expecting damage 4.0, so that projectile damage above the surface is covered alongside the melee case.

No existing check is dropped or loosened, and the UNCHANGED comment stays accurate.

@@ -63,6 +63,16 @@
 		start("droprate-multiplier: 2");
 		assertEquals("health 20.0/20.0, drops 0.17 0.17 0.17 0.17 0.17", server.run("spawn SKELETON 0 20"));
 		assertEquals(UNCHANGED, server.run("spawn CREEPER 0 20"));
+		// Drops are expected to follow the same height rule as health: at y 32, half of the 64
+		// surface, a tripling gives half of its increase, which exactly doubles the chance.
+		start("droprate-multiplier: 3");
+		assertEquals("health 20.0/20.0, drops 0.17 0.17 0.17 0.17 0.17", server.run("spawn SKELETON 32 20"));
+		// At and above the surface the chances are expected to stay as they are.
+		assertEquals(UNCHANGED, server.run("spawn SKELETON 64 20"));
+		assertEquals(UNCHANGED, server.run("spawn SKELETON 100 20"));
+		// A multiplier below 1 is expected to lower the chances the same way, halving them at y 32.
+		start("droprate-multiplier: 0");
+		assertEquals("health 20.0/20.0, drops 0.0425 0.0425 0.0425 0.0425 0.0425", server.run("spawn SKELETON 32 20"));
 	}
 	
 	@Test
@@ -79,9 +89,11 @@
 	
 	@Test
 	public void testUnscaled() throws Exception {
-		start("health-multiplier: 2\ndamage-multiplier: 2");
+		// All three multipliers are set, so UNCHANGED also proves the drops are left alone.
+		start("health-multiplier: 2\ndamage-multiplier: 2\ndroprate-multiplier: 2");
 		assertEquals(UNCHANGED, server.run("spawn ZOMBIE 64 20"));
 		assertEquals("damage 4.0", server.run("attack ZOMBIE 100 4"));
+		assertEquals("damage 4.0", server.run("shoot SKELETON 100 4"));
 		assertEquals(UNCHANGED, server.run("spawn PIG 0 20"));
 		assertEquals("damage 4.0", server.run("attack PLAYER 0 4"));
 		assertEquals("damage 4.0", server.run("shoot PLAYER 0 4"));
